The reflection helpers here (the styleable array lookup, the styleable index lookup and the shared field lookup) build the R class name from the context's package name. That package name is the application ID. The generated R class lives in the package the resources were built under, and the two differ whenever a build adds an application ID suffix or renames the ID. In those builds the reflection helpers find nothing: the array lookups return null and the index lookup crashes. The helpers should locate the real R class in such builds. An app should also be able to name that package explicitly when it cannot be derived.

Two kinds of lookup live side by side here. The getIdentifier helpers pass context.getPackageName() to Resources.getIdentifier. That is correct, because the resource table is keyed by the application ID. The reflection helpers use the same string for a different purpose: getStyleableIntArray loads getPackageName() + ".R$styleable", and getResourceId loads getPackageName() + ".R" and then scans its nested classes. A Java class name is fixed when the code is built. It does not follow the application ID.

In a build whose application ID is, say, com.dt.idobox.debug while the resources were generated under com.dt.idobox, getStyleableIntArray asks for com.dt.idobox.debug.R$styleable. The Class.forName call throws, the catch of Throwable swallows it, and the method returns null. getResourceId asks for com.dt.idobox.debug.R. It gets a ClassNotFoundException, prints the stack trace and returns null. getStyleAbleResIDByName hands that null back as an int[]. getStyleable unboxes it and throws a NullPointerException. The same code works in a build without the suffix, so the failure depends only on build configuration. That is awkward to reason about.

I want the R class found where it actually lives. I will not touch the getIdentifier helpers. They are right as they are, and many call sites throughout the program depend on them for layouts, ids, strings and drawables. Only the two reflection paths change.

The code itself hints at the simplest fix: keep a single hard-coded package. That would tie this utility to one app, and it is meant to work in whatever package it is built into. I would rather derive the package. A suffixed application ID is almost always the base package with extra trailing segments. So I try getPackageName() + ".R" first, which keeps today's behaviour whenever that already works. If it fails, I strip the last dotted segment and try again, working from the longest name down to the shortest. For com.dt.idobox.debug that tries com.dt.idobox.debug.R and then com.dt.idobox.R, and stops there. The loop stops when no dot is left, or when the dot is at position 0, so it never builds a name like ".R".

Deriving fails when the application ID is unrelated to the resource package. For that case I add a public static setRClassPackage(String). It names the package outright, and an app can call it once at startup. Passing null, or a name of length zero, clears it and goes back to derivation. A configured package is tried first. If no R class exists there, the derived candidates are still tried, so a wrong setting degrades to today's behaviour rather than to a hard failure. The field is volatile because the setter may run on another thread from the lookups.

The search is split into small private helpers. loadClass wraps Class.forName and turns only ClassNotFoundException into null. findRClass walks the candidate names. findNestedClass takes the found R class, walks getClasses() and returns the public nested class whose simple name equals the requested type, such as styleable. Both reflection entry points then use findNestedClass. That gives one path for finding R instead of two different spellings of the class name, one binary name with "$" and one getClasses scan.

getResourceId keeps its structure. When findNestedClass returns a class, the code walks its fields, prints the matching field name as before and returns field.get(null) for the first name that matches. The old outer loop over every nested class shrinks to this single class, because at most one nested class can carry a given simple name. The result is still null when nothing matches, and the catch of Exception still prints anything reflection throws while reading a field. The one visible difference is that a missing R class is no longer printed as a ClassNotFoundException stack trace. It now counts as "not found" and quietly yields null, which matches what getStyleableIntArray already did. I update the Javadoc so it states when null comes back.

getStyleableIntArray returns null early when the styleable class cannot be found. Otherwise it scans fields exactly as before, and its Throwable catch stays. Its inline comment currently describes loading R$styleable by binary name, which will no longer be true, so I rewrite it. The header comment also gets a sentence explaining where the R class is searched for.

Here are the two example inputs. First, application ID com.dt.idobox.debug, R in com.dt.idobox, and a call to getStyleAbleResIDByName(context, "SomeView"). Today it returns null after printing a stack trace. With the new lines, findRClass fails on com.dt.idobox.debug.R and succeeds on com.dt.idobox.R. The styleable nested class is found, and the int[] stored in its SomeView field comes back. Second, application ID com.dt.idobox with R right there. Both today and afterwards the first candidate succeeds, so the result is the same field value by the same route.

Some edge cases deserve care. A shorter candidate such as com.dt.R or com.R is only reached if every longer one fails. It is only accepted if a class by that exact name exists, and in practice such a class does not. If the first R found lacks the requested nested class, the search does not continue to shorter packages. That R is the module's own, so a missing nested class means the resource genuinely does not exist. Errors other than ClassNotFoundException from class loading, such as a LinkageError, behave as they did before: getStyleableIntArray's catch of Throwable swallows them, while they pass through getResourceId's catch of Exception. getStyleable still unboxes null into a NullPointerException when the name is unknown. That behaviour is outside this task and I leave it.

I deliberately do not remember which R class was found. Each call repeats a handful of Class.forName attempts, which is cheap next to the reflection that follows. Keeping no hidden state also means a later call to setRClassPackage takes effect immediately.

A test should pin down several things. It needs a fake context whose package name has an extra trailing segment beyond a package that holds an R class with a styleable nested class. Against that context, getStyleableIntArray and getStyleAbleResIDByName must return the array, and getStyleable must return the index. With a context whose package holds R directly, the results must be unchanged. After setRClassPackage names an unrelated package that has R, lookups must use it. Clearing it with null must restore derivation. Finally, a context with no R anywhere along the chain must give null from both array helpers.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier or by reflecting over the generated R class and its nested classes. The
  * getIdentifier helpers differ only in the type string they pass, and they return 0 when no
  * resource matches. The reflection helpers read static fields by name and return null when the
- * class or the field is absent.
+ * class or the field is absent. The R class is searched for under the package set through
+ * setRClassPackage, then under the context's package name and each enclosing package of it, so a
+ * build whose application ID carries a suffix still reaches the R class of its base package.
  */
 package com.dt.idobox.utils;
 
@@ -12,6 +14,24 @@
 import java.lang.reflect.Field;
 
 public class LayoutResIDUtils {
+	
+	/** Package that holds the generated R class, or null to derive it from the context. */
+	private static volatile String sRClassPackage = null;
+
+	/**
+	 * Names the package whose R class the reflection helpers read. This is needed when the
+	 * application ID differs from the package the resources were generated under, and no
+	 * enclosing package of the application ID holds the R class either. Passing null or a name
+	 * of length zero goes back to deriving the package from the context.
+	 * @param packageName  package of the R class
+	 */
+	public static void setRClassPackage(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			sRClassPackage = null;
+		}else{
+			sRClassPackage = packageName;
+		}
+	}
 	
 	public static int getLayoutResIDByName(Context context, String resname){
 		return context.getResources().getIdentifier(resname, "layout", context.getPackageName());
@@ -54,10 +74,13 @@
 	public static int[] getStyleableIntArray(Context mContext, String arrayName){
 		int[] intarr = null;
 		try{
-			// Styleable arrays live in the nested class R$styleable, loaded by its binary name;
-			// any failure, including a missing class, leaves the result null.
-			String nameSpace = mContext.getPackageName()+".R$styleable";
-			Field fields[] = Class.forName(nameSpace).getFields();
+			// Styleable arrays live in the nested class styleable of the R class that findRClass
+			// locates; any failure, including a missing class, leaves the result null.
+			Class<?> styleable = findNestedClass(mContext, "styleable");
+			if(styleable == null){
+				return null;
+			}
+			Field fields[] = styleable.getFields();
 			for(Field field:fields){
 				if(field.getName().equals(arrayName)){
 					intarr = (int[]) field.get(null);
@@ -77,23 +100,19 @@
 	 * @param context  上下文对象
 	 * @param name  资源名称
 	 * @param type  资源类型 (id....)
-	 * @return
+	 * @return  the field value, or null when R, the nested class or the field is absent
 	 */
 	 private static  Object getResourceId(Context context, String name, String type)
 	  {
 	    Object result = null;
-	    String className = context.getPackageName() + ".R";
-
 	    try
 	    {
-	      // getClasses lists the public nested classes of R, such as id, layout or styleable; only
-	      // the one whose simple name equals type is scanned.
-	      Class[] classes = Class.forName(className).getClasses();
-	      for (int i = 0; i < classes.length; i++)
+	      // findNestedClass picks the public nested class of R whose simple name equals type, such
+	      // as id, layout or styleable; it is null when neither R nor that class can be found.
+	      Class nested = findNestedClass(context, type);
+	      if (nested != null)
 	      {
-	        if (!classes[i].getSimpleName().equals(type))
-	          continue;
-	        Field[] fields = classes[i].getFields();
+	        Field[] fields = nested.getFields();
 	        for (int j = 0; j < fields.length; j++)
 	        {
 	          Field field = fields[j];
@@ -115,6 +134,62 @@
 	   }
 	
 	 
+	/**
+	 * Finds the generated R class. The package set through setRClassPackage is tried first,
+	 * then the context's package name and each enclosing package of it, from the longest name
+	 * to the shortest.
+	 * @param context  上下文对象
+	 * @return  the R class, or null when no candidate package holds one
+	 */
+	private static Class<?> findRClass(Context context){
+		String configured = sRClassPackage;
+		if(configured != null){
+			Class<?> rClass = loadClass(configured + ".R");
+			if(rClass != null){
+				return rClass;
+			}
+		}
+		String packageName = context.getPackageName();
+		while(packageName != null && packageName.length() > 0){
+			Class<?> rClass = loadClass(packageName + ".R");
+			if(rClass != null){
+				return rClass;
+			}
+			int dot = packageName.lastIndexOf('.');
+			if(dot <= 0){
+				break;
+			}
+			packageName = packageName.substring(0, dot);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public nested class of R whose simple name equals type.
+	 * @return  the nested class, or null when R or the nested class is absent
+	 */
+	private static Class<?> findNestedClass(Context context, String type){
+		Class<?> rClass = findRClass(context);
+		if(rClass == null){
+			return null;
+		}
+		Class<?>[] classes = rClass.getClasses();
+		for(int i = 0; i < classes.length; i++){
+			if(classes[i].getSimpleName().equals(type)){
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
+	private static Class<?> loadClass(String className){
+		try{
+			return Class.forName(className);
+		}catch(ClassNotFoundException e){
+			return null;
+		}
+	}
+
 	    public static int getStyleable(Context context, String name)
 	    {
 	        return ((Integer)getResourceId(context, name, "styleable")).intValue();
